Once a registration id is stored, an app whose server finds that id dead cannot get another from GCMWrapper until the app version changes. Let callers of an existing wrapper discard the id and obtain a fresh one through the same callback, with "" on failure, so notifications can recover.

The constructor registers only when regid is empty; any non-empty id goes straight to the callback. Registration itself is private, so nothing outside can ask for it. If the server learns that an id no longer works, building another wrapper probably just hands back the same id, since the stored one is still there.

I want a public method on the wrapper rather than a constructor flag, because the news that an id is bad arrives after the callback has already delivered it, when a wrapper exists. The method has to forget the stored id and version before it starts registering. If it only registered again and that failed, the next construction would pick up the rejected id. I use apply for the removal because the method is meant for the main thread, and the in-memory preferences change at once anyway.

Calling register alone is not enough either: GCM may return the registration that is still active. So a renewal unregisters first, on the worker thread, since that call blocks and throws IOException just as register does. It sits in the same try, so a failure should reach the callback as "", as the comment there describes for IOException. The constructor passes false and never unregisters, which leaves first-time registration as it is.

With a stored id "abc", construction today calls regIdGetCallback("abc") and there is no further step to take. Afterwards construction still does that, and a renewal clears "abc", unregisters, registers and delivers whatever GCM returns, say "def". If the network is down, the callback gets "" and nothing stays stored. One limit remains: if unregistering fails, a later plain registration could still return the old id, so the caller should renew again. A test should pin down that both preference keys are gone as soon as the method returns, that unregister precedes register only on renewal, and that an ordinary construction never unregisters.

@@ -39,7 +39,7 @@
         // must be ready before construction. Otherwise registration runs asynchronously and the
         // callback fires later on a worker thread.
         if (regid.isEmpty()) {
-            registerInBackground();
+            registerInBackground(false);
         } else {
             callback.regIdGetCallback(regid);
         }
@@ -81,7 +81,21 @@
         return registrationId;
     }
 
-    private void registerInBackground() {
+    /**
+     * Drops the stored id and asks GCM for a new one, for use when the server finds that the
+     * current id no longer works. Call it on the main thread; the callback fires later on a
+     * worker thread, with "" if the renewal fails.
+     */
+    public void renewRegistration() {
+        regid = "";
+        context.getSharedPreferences("BabyPreferences", Context.MODE_PRIVATE).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
+        registerInBackground(true);
+    }
+
+    private void registerInBackground(final boolean renew) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -89,6 +103,10 @@
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    // Without unregistering, register may return the id that is still active.
+                    if (renew) {
+                        gcm.unregister();
                     }
                     regid = gcm.register("YOUR_GCM_SENDER_ID");
                     Log.w("GCM", "GCM register: " + regid);
